On the game leaderboard, the banner strip stays on its first page until the user swipes, so most players probably never see the later banners. In addition, every successful leaderboard response puts the strip back on the first banner, even if the user had swiped further along.

Banners should advance on their own every five seconds and go back to the first after the last. They should move only while the screen is in the foreground, and hold still while the user is dragging them. A new response should keep the banner position where possible. A single banner must not move.

The banner strip is filled in one place, setupBanners, which runs for each leaderboard response with status 200. It builds a new BannerPagerAdapter, assigns it to binding.pager and attaches the page indicator. Nothing there ever asks the pager to change page, so any banner after the first depends entirely on the user swiping.

The same function also causes the lost position. Assigning a new adapter to a pager that already has one resets it to page 0. With three banners and the user on page index 2, a second response with the same three banners leaves the pager on index 0 today. If the strip starts moving by itself, that reset becomes more noticeable, because a response could keep sending it back to the start. Both problems therefore belong in one change.

For the timing I use a coroutine. The fragment already calls launch, so a loop with delay fits its style, and the returned Job gives me a handle to cancel. The alternative is a Runnable re-posted on the view, but that needs its own bookkeeping for removal and reads less clearly. I pass Dispatchers.Main explicitly because the loop touches views, and I do not want that to depend on whichever dispatcher the base class supplies.

The lifetime of the loop matters most. It must not run while the fragment is in the background, and it must not touch a view that is going away. Starting it in onResume and cancelling it in onPause covers both, because a fragment is always paused before its view is destroyed. Cancellation happens on the main thread, which is also where the loop runs, so no tick can slip in between.

Resuming is not the only moment to start, however. The leaderboard observer is tied to viewLifecycleOwner and can deliver a value once the view is started, which may be before or after onResume. If the response comes first, startBannerRotation sees that isResumed is false and returns, and onResume starts the loop shortly afterwards. If the response comes later, setupBanners starts the loop itself. Starting always cancels the previous job first, so two loops can never run side by side.

I keep the number of banners in a bannerCount field instead of asking the adapter for it. The list passed to setupBanners gives the number directly, and the code then does not rely on how BannerPagerAdapter reports its pages. I assume it shows one page per list entry, which is worth checking. The field has to go back to 0 in onCreateView, because the fragment instance can outlive its view. Without that, onResume on a rebuilt view could start a loop over a pager that has no banners yet.

The step itself is (currentItem + 1) % bannerCount. With three banners, index 0 goes to 1, index 1 goes to 2, and index 2 gives 3 % 3, which is 0. I animate every step except the one back to 0. A smooth scroll from the last page to the first would sweep backwards through all the banners in between, and a plain jump looks calmer.

With one banner the modulo would always give 0, so the loop would wake up every five seconds for nothing. With no banners it would divide by zero. The check that bannerCount is at least 2 prevents both, and it runs after the old job is cancelled, so a response that shrinks the list to one banner also stops a loop that is already running.

Keeping the position needs some care around restored state. I read currentItem before the adapter is replaced and set it again afterwards, limited to the last index of the new list. With the pager on index 2 and a new response of three banners, it stays on 2. If the new list has only two banners, coerceAtMost(1) puts it on index 1. If the list is empty, no page is set at all.

I do this only when the pager already has an adapter. A rebuilt pager, for example after a rotation, can hold a saved page that it applies when its first adapter is assigned. At that point currentItem still reads 0, so writing it back would overwrite the restored page. Checking adapter != null before the assignment leaves that first fill to the pager. I restore the page before attachToPager, so the indicator should start from the right dot.

Dragging needs handling too, because a tick during a drag would pull the page out from under the finger. A touch listener on the pager stops the loop on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP or ACTION_CANCEL. I include ACTION_MOVE because a banner view that handles taps may consume the initial press, in which case the pager only receives events once the drag has begun. Restarting on release also gives the user a full five seconds on the banner they chose.

The listener always returns false, so the pager still handles the swipe exactly as it does now. Android lint flags touch listeners that do not call performClick, and that warning does not apply to a listener that only watches. The class already carries a SuppressLint annotation with a comment giving its reason, so I add the second check there and extend the comment to explain it.

Nothing changes for code that uses the fragment. It is created with GameLeaderBoardFragment() in its test, and the constructor stays without arguments. All new members are private except the two lifecycle overrides, and both of those call through to super.

A test should use a controllable main dispatcher and drive the fragment to the resumed state with three banners. It should check that the page goes 0, 1, 2, 0 at five-second steps, that nothing moves after onPause, and that a single banner stays put. It should also check that a second response keeps index 2 with three banners and falls back to index 1 with two. A last case worth pinning down is a recreated view, where the restored page must survive the first response.

@@ -3,13 +3,15 @@
  * builds the view model from the injected factory and sets up the list and toolbar. Fragment
  * lifecycle runs onCreateView before onActivityCreated, so the view model and adapter exist by the
  * time that method starts a progress sync and observes the leaderboard. Each response with status
- * 200 refills the list, replaces the banner pager and updates the rank button.
+ * 200 refills the list, replaces the banner pager and updates the rank button. While the fragment
+ * is resumed, the banners advance on their own, except while the user drags them.
  */
 package com.quanetia.magtapp.ui.dashboard.games.game_leader_board
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,9 @@
 import app.dashboard.games.GameViewModel
 import app.dashboard.games.GameViewModelFactory
 import helpers.navigateUp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.leaderboard.ui.BannerPagerAdapter
 import app.leaderboard.ui.LeaderboardAdapter
@@ -34,9 +39,10 @@
 
 /**
  * Suppressed because the title and rank texts are built from literal or concatenated strings, not
- * string resources.
+ * string resources, and because the banner touch listener only watches touches and leaves their
+ * handling to the pager.
  */
-@SuppressLint("SetTextI18n")
+@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class GameLeaderBoardFragment : CoroutineFragment(), KodeinAware, LeaderboardListener {
 
     override val kodein by closestKodein()
@@ -52,6 +58,14 @@
     private lateinit var viewModel: GameViewModel
     private lateinit var binding: SliderBinding
     private lateinit var adapter: LeaderboardAdapter
+    /**
+     * Number of banners in the pager of the current view; 0 until a response has filled it.
+     */
+    private var bannerCount = 0
+    /**
+     * The running banner rotation, or null while the banners stand still.
+     */
+    private var bannerRotation: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +77,17 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a rebuilt view
         // gets the latest value again when it becomes active.
         viewModel.leaderboard.observe(viewLifecycleOwner, { handleLeaderBoardResponse(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so the rotation never touches a dead view.
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -72,6 +97,7 @@
         initViewModel()
         setupRecyclerView()
         setupToolbar()
+        setupBannerPager()
         return binding.root
     }
 
@@ -99,11 +125,59 @@
         binding.list.adapter = adapter
     }
 
+    private fun setupBannerPager() {
+        // The pager of a rebuilt view is empty until the next response arrives.
+        bannerCount = 0
+        binding.pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopBannerRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            // Not consumed, so the pager still handles the swipe.
+            false
+        }
+    }
+
     private fun setupBanners(list: List<BannerList>) {
+        // Only a pager that was filled before has a page to keep; a new one restores its own saved
+        // page when it gets its first adapter.
+        val isRefresh = binding.pager.adapter != null
+        val shownPage = binding.pager.currentItem
         // Each response builds a new banner adapter; context!! throws if the fragment is no longer
         // attached.
         binding.pager.adapter = BannerPagerAdapter(context!!, list)
+        if (isRefresh && list.isNotEmpty()) {
+            binding.pager.setCurrentItem(shownPage.coerceAtMost(list.lastIndex), false)
+        }
         binding.pagerIndicator.attachToPager(binding.pager)
+        bannerCount = list.size
+        startBannerRotation()
+    }
+
+    /**
+     * Starts a fresh interval. Does nothing more than stop the old rotation if the fragment is not
+     * resumed or there is no second banner to move to.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed || bannerCount < 2) return
+        bannerRotation = launch(Dispatchers.Main) {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.cancel()
+        bannerRotation = null
+    }
+
+    private fun showNextBanner() {
+        val next = (binding.pager.currentItem + 1) % bannerCount
+        // The step back to the first banner jumps instead of scrolling through all the others.
+        binding.pager.setCurrentItem(next, next > 0)
     }
 
     private fun setupToolbar() {
@@ -133,4 +207,11 @@
         navigateUp()
         return true
     }
+
+    private companion object {
+        /**
+         * How long each banner stays before the next one is shown.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
